The label list adapter's delete handling is tangled. The row holder reads the label text twice, once per branch, and the delete branch is indented out of line with the other case. The holder also removes the entry from the shared list and sends the removal notice itself, next to its tap handling. The holder should only interpret taps, while the adapter owns how an entry leaves its list, and behaviour must stay exactly the same.

Today the Holder's onClick switches on the tapped view's id. Both branches pull the row text with label_name.getText().toString(), and each branch does it separately. The label_delete branch is also indented one level deeper than the label_main branch, which makes the switch harder to scan. The bigger problem is that the delete branch does the adapter's own bookkeeping inline: it calls LabelTitle.remove(position) and then notifyItemRemoved(position). It also carries the comment explaining how later rows shift up. List mutation and change notification are adapter responsibilities, and they sit in the middle of a view holder's click dispatch.

I want a small private method on the adapter itself that removes the entry at a given position and notifies the RecyclerView. The comment about rows shifting moves with it. Holder is a non-static inner class, so it can call that private method directly, and the delete branch shrinks to the position guard, the listener call and one call into the adapter. The row text is read once, before the switch, into a local, and both branches pass that local to the listener. I considered splitting the two views onto separate listener objects instead of the id switch. That would mean anonymous classes or lambdas, and it changes how the Holder is wired without reducing any real duplication. Keeping the switch and fixing what is inside it is the smaller, clearer step.

The order of effects must not move. The NO_POSITION guard still runs first and leaves a row that is already being removed alone. DeleteOnclick is still called before the entry is dropped, so the listener still sees the text while the list still holds it. Reading the text before the switch adds no observable effect, because getText has no side effects and any other view id still falls through the switch untouched. The list is still the caller's own object, never a copy. MainActivity builds the adapter from labelSQL.LabelSelect() and later calls setRecords with a fresh result, so removing through the new method still shrinks whatever list the activity handed in. onLongClick stays as it is.

As an example, take three labels "a", "b", "c". Tapping delete on the row at position 1, showing "b", currently calls DeleteOnclick("b"), leaves the list as "a", "c" and calls notifyItemRemoved(1). With the new shape the same tap reads "b" once, calls DeleteOnclick("b"), then removes position 1 through the adapter method. The result is the same list and the same single notification. Tapping the main area of the "a" row gives Onclick("a") both before and after.

A test should pin down that deleting position 0 of three labels leaves two items, the former positions 1 and 2, now at 0 and 1. It should check that the listener receives the deleted label's text before the list changes. It should also check that a delete tap with NO_POSITION neither calls the listener nor touches the list.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Drops the label at the given adapter position from the shared list and animates its row out.
+     */
+    private void removeLabel(int position) {
+        LabelTitle.remove(position);
+        // notifyItemRemoved animates only this row out and moves later rows up one position,
+        // so with three labels, deleting position 0 leaves positions 0 and 1.
+        notifyItemRemoved(position);
+    }
+
+    /**
      * 继承ViewHolder,主要将实例化的View和对应的方法关联起来
      */
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -83,23 +93,21 @@
         @Override
         public void onClick(View v) {
             //处理点击事件
+            // Both callbacks report the text shown in the row.
+            String label = label_name.getText().toString();
             switch (v.getId()) {
                 case R.id.label_main:
-                    labelListener.Onclick(label_name.getText().toString());
+                    labelListener.Onclick(label);
                     break;
                 case R.id.label_delete:
-                        int position = getAdapterPosition();
-                        // A row already being removed has no position and is left alone.
-                        if (position == RecyclerView.NO_POSITION) {
-                            break;
-                        }
-                        // The listener is told first, using the text shown in the row.
-                        // notifyItemRemoved then animates only this row out and moves later rows
-                        // up one position, so with three labels, deleting position 0 leaves
-                        // positions 0 and 1.
-                        labelListener.DeleteOnclick(label_name.getText().toString());
-                        LabelTitle.remove(position);
-                        notifyItemRemoved(position);
+                    int position = getAdapterPosition();
+                    // A row already being removed has no position and is left alone.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    // The listener is told first, then the entry leaves the list.
+                    labelListener.DeleteOnclick(label);
+                    removeLabel(position);
                     break;
             }
         }
